Checking whether an SSH configuration record read back from the system already has the settings an administrator wants is awkward. Equality needs every field to match, so a partly filled record with only the wanted settings never equals a full one. Callers need a direct yes or no that ignores settings left unset in the wanted record, accepts algorithm names in any order, and still notices extra or missing names.

The only comparison this record offers is equals, which chains the MAC algorithms, the retry count and the vserver name through an EqualsBuilder and demands that each pair match. That is right for identity in collections, but it answers the wrong question for a configuration check. There one side is a full record from the system and the other a sparse one naming only what somebody cares about. A null on the sparse side against a real value on the other makes the two unequal, and list equality also depends on the order of the names.

Take a wanted record with a retry count of 4 and MAC algorithms hmac-sha2-256 then hmac-sha2-512, everything else null. The fetched record has vserver name vs1, the same count and the same two names in reverse order. Today equals gives false twice over: null is not vs1, and the lists differ in order. With the new satisfies method, called on the fetched record with the wanted one as argument, the null name asks for nothing, 4 equals 4, and the two names form the same set, so the answer is true. If the fetched count is 6 instead, the answer is false, as it should be.

I don't want to loosen equals itself. A comparison that skips nulls on one side is not symmetric, so it would break the equals contract and no longer agree with the hash code. A separate method with a clear direction avoids that. It also suits the iterating response, which hands back a list of these records: a caller can ask the question of each in turn.

For the lists I compare sets of names rather than asking whether the wanted names are merely contained in the actual ones. An administrator who lists the allowed algorithms probably means to exclude the others, so an extra weak cipher left enabled has to count as a difference. Building a HashSet from each side ignores order and repeated names, and needs one more import from the standard library. The cost is that a preference order among algorithms goes unchecked; anyone who cares about that can still compare the lists directly.

The delicate case is null against empty. A null list in the wanted record asks for nothing and always passes, while an empty one asks for no algorithms at all. If the actual record has null there, the element was never set, so I return false even for an empty wanted list rather than claim something the data does not confirm. A null argument simply fails with a NullPointerException. Tests should pin the sparse match, reordered names, an extra name, a missing name, a differing count, a differing vserver name, and null against empty in both directions.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -175,6 +176,35 @@
 				.append(vserverName, rhs.vserverName).isEquals();
 	}
 
+	/**
+	 * Tells whether this record already carries every setting the given one asks for. A field left
+	 * null in the given record asks for nothing. Algorithm names may come in any order, but an
+	 * extra or a missing name counts as a difference.
+	 */
+	public boolean satisfies(SecuritySshInfo wanted) {
+		return meets(wanted.vserverName, vserverName)
+				&& meets(wanted.maxAuthenticationRetryCount,
+						maxAuthenticationRetryCount)
+				&& meetsInAnyOrder(wanted.ciphers, ciphers)
+				&& meetsInAnyOrder(wanted.keyExchangeAlgorithms,
+						keyExchangeAlgorithms)
+				&& meetsInAnyOrder(wanted.macAlgorithms, macAlgorithms);
+	}
+
+	private static boolean meets(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean meetsInAnyOrder(List<String> wanted,
+			List<String> actual) {
+		if (wanted == null) {
+			return true;
+		}
+		// An unset list confirms nothing, so it does not even meet a wanted empty list.
+		return actual != null
+				&& new HashSet<String>(wanted).equals(new HashSet<String>(actual));
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same fields and order as equals, which keeps hash codes consistent with
